The delivery countdowns on the rider's in-progress list can go wrong around a reload. A pull-to-refresh drops every queued tick as soon as it starts. Until the server answers, rows that get rebound queue new ticks under their old positions. If the fresh page is shorter, one of those ticks can index past the end of the list and crash. If the refresh fails, the rows still on screen stop counting down. An empty result also leaves the old orders behind the empty layout.

Countdowns should keep running until new rows actually replace them, and should never act on a row that is gone.

Each row's countdown is a chain of Handler messages. While binding a row, convert posts a message whose what is the row's position, one second or one minute ahead. updateCountDown then looks that position up in mCountDownList, lowers the time and rebinds the row, which posts the next message. So every queued message is a promise that a given index still holds a given order.

onRefresh breaks that promise at the wrong moment. It calls removeCallbacksAndMessages as soon as the refresh starts, but the old rows stay in the adapter until the answer arrives. During that wait, any rebind of a visible row, such as a scroll, runs convert again and posts a fresh tick under the old position.

When setQueryHorsemanOrder later swaps in a new page, nothing clears those ticks. Take a list of 10 orders where row 9 is rebound while the refresh is in flight, and a new page of 5 orders. The pending message carries what 9, and mCountDownList.get(9) on a five-element list throws IndexOutOfBoundsException. If the new page happens to be long enough, the tick instead lowers the time of a different order. That order's own bind then posts a second tick for the same position. removeMessages(position) in convert limits this, but only when the row is bound again.

The early removal also hurts the failure path. If the refresh request fails, loadMoreData stops the spinner and calls loadMoreFail, but the rows on screen keep their data and have no ticks queued. Each countdown freezes until its row happens to be rebound.

An empty answer has its own gap. setQueryHorsemanOrder only switches to the empty layout. The adapter and mCountDownList keep the previous orders, and any ticks still queued for them keep touching rows nobody can see.

The fix moves the clearing to the point where rows are actually replaced. onRefresh stops touching the handler. setQueryHorsemanOrder drops every queued message first, then rebuilds mCountDownList from the page and hands the same page to setNewData, whether or not it is empty. Only then does it choose between the empty layout and the content layout. Because setNewData runs before any new bind, every tick queued after that point belongs to the new rows. A failed refresh never reaches this method, so the old rows keep ticking.

I considered keeping the removal in onRefresh and blocking convert from posting while a refresh is pending. That needs an extra flag that both the success and failure paths must reset. It also still freezes rows when the request fails. Clearing at replacement time is simpler and has neither problem.

As a second safeguard, updateCountDown returns early when the position falls outside mCountDownList. Any message that slips through another path, such as a load-more failure or a tick racing a replacement, is then dropped instead of crashing. In convert, the message what now subtracts getHeaderLayoutCount() from the holder's position. That matches what setData already does in the other direction, so a header added later cannot shift ticks onto the wrong index. Today the list has no header, so the count is 0 and the positions stay the same.

Edge cases: with an empty page, mCountDownList ends up empty and the adapter holds the empty list. BaseQuickAdapter shows no load-more footer for an empty data set, and the empty layout covers the list as before. The null check that creates a handler stays as it is. onDestroyView still drops all messages. Load-more appends are unchanged, because appending never moves an existing index. setUpdateOrderState and the event bus subscriber both go through onRefresh, so they get the same behaviour.

A test should bind ten rows, start a refresh, rebind a late row, then deliver a five-row page and advance the looper past one second. It should verify that nothing is thrown and every remaining row's time drops by exactly one step. A second test should fail the refresh and check that the visible countdowns keep decreasing. A third should deliver an empty page and check that the adapter's data is empty.

@@ -117,11 +117,8 @@
     @Override
     public void onRefresh() {
         refreshPageNum();
-        // Queued ticks carry the positions of rows that are about to be replaced, so they are
-        // dropped before reloading.
-        if (mCountDownList.size() > 0) {
-            mCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        // Queued ticks are left alone here: the rows keep counting down until setQueryHorsemanOrder
+        // replaces them, and keep running if the reload fails.
         mPresenter.getQueryHorsemanOrder(userId, "2", GsonUtil.format(mLatitude), GsonUtil.format(mLongitude), loadNextPageNum());
         EventBus.getDefault().post(new RefreshOrderNumEvent());
     }
@@ -161,22 +158,21 @@
         if (mCommonContent.isRefreshing()) {
             mCommonContent.setRefreshing(false);
         }
-        // An empty result only switches to the empty layout; the adapter and mCountDownList keep
-        // what they held.
+        if (mCountDownHandler == null) {
+            mCountDownHandler = new CountDownHandler(this);
+        }
+        // Queued ticks carry the positions of the rows being replaced, including ticks posted by
+        // rebinds while the reload was pending, so they are dropped now that the new rows are here.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        // The countdown list is rebuilt from this page so that its indices match the adapter
+        // after setNewData. An empty page empties both, so no old order is kept behind the
+        // empty layout.
+        mCountDownList.clear();
+        mCountDownList.addAll(data);
+        mAdapter.setNewData(data);
         if (data.isEmpty()) {
             mCommonLayout.showEmpty();
         } else {
-            // The countdown list is rebuilt from this page so that its indices match the adapter
-            // after setNewData.
-            if (mCountDownList.size() > 0) {
-                mCountDownList.clear();
-            }
-            if (mCountDownHandler == null) {
-                mCountDownHandler = new CountDownHandler(this);
-            }
-            mCountDownList.addAll(data);
-
-            mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
             mCommonLayout.showContent();
         }
@@ -263,6 +259,10 @@
      * rebinds the row, and convert either schedules the next tick or stops at zero.
      */
     private synchronized void updateCountDown(int position) {
+        // A tick whose row no longer exists is dropped instead of indexing past the list.
+        if (position < 0 || position >= mCountDownList.size()) {
+            return;
+        }
         CommonRiderOrderBean.DataBean dataBean = mCountDownList.get(position);
         int countTime = Integer.parseInt(dataBean.getCountTime());
         if (countTime < 600) {
@@ -318,9 +318,9 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final CommonRiderOrderBean.DataBean data) {
-            // The bound position becomes the message what, so it has to match the row's index in
-            // both mCountDownList and the adapter data.
-            final int position = helper.getPosition();
+            // The bound position, less any header rows, becomes the message what, so it matches the
+            // row's index in both mCountDownList and the adapter data, as setData expects.
+            final int position = helper.getPosition() - getHeaderLayoutCount();
             final TextView countTime = helper.getView(R.id.tv_item_distribution_service_time);
             final RelativeLayout serviceBg = helper.getView(R.id.rl_item_distribution_service);
             // 距离取餐点距离
